Load timing can currently break the thing it measures. If the cache key for a url cannot be computed, for example because the pipeline's cache key factory rejects a null request, the exception escapes from addFirstNode, saveUriAndRequest and onComplete, leaving the tracking maps half updated and a completed request never marked FINISH. Such a failure should be logged with the operation, the uri and the cause, only the cache-key indexing should be skipped, and everything else should proceed. Also, when the last event for a requestId is discarded, the log should say why; today that load's record silently never appears.

This object only observes image loads, so the worst thing it can do is make one fail. Three of its functions ask Fresco for an encoded cache key, and each does so inline with no protection. The expression goes through the image pipeline, its cache key factory and Uri.parse, and then reads uriString. Any of those steps that throws sends the exception straight to whoever asked for a timing record.

The call is more fragile than it looks, because it passes null for both the image request and the caller context. Fresco lets an application supply its own cache key factory, and a factory that reads something from the request is reasonable in normal loading yet throws here. Asking for the pipeline before Fresco is initialized also throws. In both cases the image code is probably fine or would report its own problem, and the timing code has no business adding another exception.

The place where the exception lands makes it worse. In onComplete the key is computed first, before the state is set to FINISH and before any of the eight removals. A failure there means the request never reads as finished and none of its entries are dropped, including the ones keyed by controllerId, requestId and realUriStr, which do not need the cache key at all.

In addFirstNode the order is different but the damage is similar. The uri-level record is already in bitmapLoadInfoMapForUri when the key is computed, and the write to bitmapLoadInfoMapForControllerId comes after it. An exception between the two leaves a record reachable by uri and not by controllerId. In saveUriAndRequest the raw url is stored and the cache-key entry is not, and the caller gets an exception on top.

Take a url of "a.png", a controllerId of "7" and a factory that dereferences the null request. Under the present lines, the synchronous branch of addFirstNode stores "a.png" in the uri map, throws, and never stores "7" in the controller map. Under the new lines both entries are present, bitmapLoadInfoMapForCacheKey is left untouched, and a log line names addFirstNode, the uri "a.png" and the exception. If onComplete then runs for that request, it sets FINISH and removes the entries keyed by controllerId, requestId and uri, where today it would throw before doing either.

I want one private helper that computes the key or returns null, used by all three functions. Three separate try blocks would work, but they would repeat the same expression and message, and storing and removing depend on computing the key identically. With a single expression they cannot drift apart. The helper takes the name of the calling function so that the message still says which step failed.

An alternative is to fall back to the raw uri string as the key when the factory fails. I reject that, because lookups arrive with the uriString of a real CacheKey, and a guessed key could match nothing or, worse, match a different request. A missing index entry is honest: the cache events for that load are not recorded, and the log explains it. Wrapping the whole of each function in a catch is no better, since it would hide the half-finished updates and not prevent them.

I catch Exception and not Throwable. A factory that misbehaves or a pipeline that is not ready shows up as an ordinary exception, while something like running out of memory is not for a statistics helper to swallow. The message always carries the exception's own text, and it carries the full stack only when infoLevel is DETAIL or above. One load can pass through all three functions, so a permanently failing factory would otherwise print three stack traces per image.

In onComplete I also move the key work behind the other removals. With the helper in place the order no longer decides whether those removals happen, but it reads better when everything that needs no cache key comes first and the part that can be skipped comes last. The state is still set before any removal, so the existing comment about a caller that keeps holding the RequestInfo stays correct.

One edge remains: the key may be computed when the request is saved and fail when it completes. Then the entries in cacheRequestMap and bitmapLoadInfoMapForCacheKey stay behind. I accept that, because getBitmapLoadInfoByCacheKey needs a record for the request as well, and onComplete has already removed it from bitmapLoadInfoMap under the requestId. Scanning both maps by value to cover a factory that changes its behaviour halfway seems out of proportion.

The second gap is in the requestId variant of addTimeNode. It does nothing when the requestId is null, when no record is stored under it, or when the record has already finished. For intermediate events that is sensible. For the last node it matters, because that call is the one that logs the whole record, so dropping it means the timing of that load vanishes without a trace. The controller listener uses exactly this call for onFinalImageSet.

So I keep the silent skip for ordinary events and log a reason only when isLastNode is true. For example, a final "onFinalImageSet" for requestId "42" with nothing bound to it produces no output today; afterwards it says the last node is dropped, names the event and states that no record is bound to requestId = 42. A null id and an already finished record each get their own wording, since they point to different mistakes. It still has to be checked whether the listener runs onComplete before this call on some path, as the message would then appear there regularly.

I leave the overload that takes a BitmapLoadInfo alone. It receives null without any identifier, so a message there could name only the event and would not help anyone find the load. Handling of a null event name also stays as it is: a node that is recorded still gets "null_eventName". Signatures do not change, and when the key is computed successfully the maps end up with the same contents as before.

Tests should pin the failure path with a cache key factory that throws. addFirstNode has to fill the uri and controller maps and leave the cache-key map empty; saveUriAndRequest has to store the raw url and return normally; onComplete has to set FINISH and clear the remaining maps. A working factory should be run through the same steps to show that the cache-key maps are filled and cleared as now. For addTimeNode, the three drop reasons should each leave the records unchanged, both with and without isLastNode.

@@ -6,7 +6,8 @@
  * BitmapLoadInfo into bitmapLoadInfoMap. The addTimeNode overloads then append named events to
  * that record, and onComplete marks the request FINISH and drops it from the maps. Cache-key
  * strings come from Fresco's cache key factory with a null request and caller context, so storing
- * and removing compute the key the same way.
+ * and removing compute the key the same way. When a key cannot be computed, the failure is logged
+ * and only the cache-key maps are skipped, so it does not reach the image load.
  */
 package com.meltezo.bitmap_utils.performance
 
@@ -116,9 +117,6 @@
             return
         }
 
-        val cacheKey =
-            Fresco.getImagePipeline().cacheKeyFactory.getEncodedCacheKey(null, Uri.parse(requestInfo.realUriStr), null).uriString
-
         // The state is set before the removals, so a caller still holding this RequestInfo sees
         // FINISH after the maps drop it.
         requestInfo.state = RequestInfo.RequestState.FINISH
@@ -126,11 +124,17 @@
         controllerIdRequestMap.remove(requestInfo.controllerId)
         requestIdRequestMap.remove(requestInfo.requestId)
         uriRequestMap.remove(requestInfo.realUriStr)
-        cacheRequestMap.remove(cacheKey)
         bitmapLoadInfoMap.remove(requestInfo.requestId)
         bitmapLoadInfoMapForUri.remove(requestInfo.realUriStr)
-        bitmapLoadInfoMapForCacheKey.remove(cacheKey)
         bitmapLoadInfoMapForControllerId.remove(requestInfo.controllerId)
+
+        // Only these two maps need the cache key, so a key that cannot be computed must not keep
+        // the request in the maps above.
+        val cacheKey = encodedCacheKeyOrNull(requestInfo.realUriStr, "onComplete")
+        if (cacheKey != null) {
+            cacheRequestMap.remove(cacheKey)
+            bitmapLoadInfoMapForCacheKey.remove(cacheKey)
+        }
     }
 
     /**
@@ -191,12 +195,14 @@
                 bitmapLoadInfo2.addTimeNode(eventName, false)
                 bitmapLoadInfoMapForUri[realUriStr] = bitmapLoadInfo2
 
-                // The uri-level record is also indexed by encoded cache key and by controllerId,
-                // all three pointing at the same object.
-                val tempUriStr = Fresco.getImagePipeline().cacheKeyFactory.getEncodedCacheKey(null, Uri.parse(realUriStr), null).uriString
-                bitmapLoadInfoMapForCacheKey[tempUriStr] = bitmapLoadInfo2
-
+                // The uri-level record is also indexed by controllerId and, when the key can be
+                // computed, by encoded cache key, all of them pointing at the same object.
                 bitmapLoadInfoMapForControllerId[controllerId] = bitmapLoadInfo2
+
+                val tempUriStr = encodedCacheKeyOrNull(realUriStr, "addFirstNode")
+                if (tempUriStr != null) {
+                    bitmapLoadInfoMapForCacheKey[tempUriStr] = bitmapLoadInfo2
+                }
             }
         }
 
@@ -205,12 +211,34 @@
 
     fun saveUriAndRequest(url: String, requestInfo: RequestInfo) {
         // The request is stored under both the raw url and its encoded cache key. A lookup by
-        // CacheKey.uriString can then find it through cacheRequestMap.
+        // CacheKey.uriString can then find it through cacheRequestMap. If the key cannot be
+        // computed, the request stays reachable by url only.
         uriRequestMap[url] = requestInfo
 
-        val cacheKey =
-            Fresco.getImagePipeline().cacheKeyFactory.getEncodedCacheKey(null, Uri.parse(url), null).uriString
-        cacheRequestMap[cacheKey] = requestInfo
+        val cacheKey = encodedCacheKeyOrNull(url, "saveUriAndRequest")
+        if (cacheKey != null) {
+            cacheRequestMap[cacheKey] = requestInfo
+        }
+    }
+
+    /**
+     * Computes the encoded cache key used by the cache-key maps. The pipeline may not be ready, and
+     * a custom cache key factory may not accept the null request, so a failure is logged with the
+     * calling function and the uri, and null is returned.
+     */
+    private fun encodedCacheKeyOrNull(uriStr: String, caller: String): String? {
+        return try {
+            Fresco.getImagePipeline().cacheKeyFactory.getEncodedCacheKey(null, Uri.parse(uriStr), null).uriString
+        } catch (e: Exception) {
+            // The full stack is only worth its size at DETAIL level or above.
+            val cause = if (FasterFresco.infoLevel >= FasterFresco.InfoLevel.DETAIL) {
+                XYThreadUtils.throwable2Str(e)
+            } else {
+                e.toString()
+            }
+            FasterFrescoLog.logVerbose("PerformanceManager.$caller(), failed to compute cache key, uri = $uriStr, cause = $cause")
+            null
+        }
     }
 
     /**
@@ -227,34 +255,23 @@
     }
 
     /**
-     * Needs a requestId already bound in onRequestStart; unknown ids and finished records are
-     * skipped, a null eventName is stored as "null_eventName", and the last node logs the whole
-     * record.
+     * Needs a requestId already bound in onRequestStart; null or unknown ids and finished records
+     * are skipped, a null eventName is stored as "null_eventName", and the last node logs the whole
+     * record. A skipped last node logs the reason instead, because the record is then not printed
+     * by this call.
      */
     fun addTimeNode(requestId: String?, eventName: String?, isLastNode: Boolean) {
-        if (requestId == null) {
-            return
-        }
-        val bitmapLoadInfo = bitmapLoadInfoMap[requestId] // 通过 requestId 获取 bitmapLoadInfo
-        if (bitmapLoadInfo != null && !bitmapLoadInfo.hasFinish) {
-            val eventName2: String = if (eventName == null) {
-                "null_eventName"
-            } else {
-                eventName
+        // 通过 requestId 获取 bitmapLoadInfo
+        val bitmapLoadInfo = if (requestId == null) null else bitmapLoadInfoMap[requestId]
+        if (bitmapLoadInfo == null || bitmapLoadInfo.hasFinish) {
+            if (isLastNode) {
+                val reason = when {
+                    requestId == null -> "requestId is null"
+                    bitmapLoadInfo == null -> "no record is bound to requestId = $requestId"
+                    else -> "the record of requestId = $requestId is already finished"
+                }
+                FasterFrescoLog.logVerbose("PerformanceManager.addTimeNode(), last node dropped, eventName = $eventName, $reason")
             }
-            bitmapLoadInfo.addTimeNode(eventName2, isLastNode)
-            if (isLastNode) {
-                FasterFrescoLog.logVerbose(bitmapLoadInfo.toString())
-            }
-        }
-    }
-
-    /**
-     * Same handling as the requestId variant, but for a record already in hand and with no
-     * hasFinish check.
-     */
-    fun addTimeNode(bitmapLoadInfo: BitmapLoadInfo?, eventName: String?, isLastNode: Boolean) {
-        if (bitmapLoadInfo == null) {
             return
         }
         val eventName2: String = if (eventName == null) {
@@ -269,8 +286,28 @@
     }
 
     /**
-     * Returns null when the cache key was never saved or when nothing is stored under the
-     * request's requestId, for example before onRequestStart.
+     * Same handling as the requestId variant, but for a record already in hand and with no
+     * hasFinish check.
+     */
+    fun addTimeNode(bitmapLoadInfo: BitmapLoadInfo?, eventName: String?, isLastNode: Boolean) {
+        if (bitmapLoadInfo == null) {
+            return
+        }
+        val eventName2: String = if (eventName == null) {
+            "null_eventName"
+        } else {
+            eventName
+        }
+        bitmapLoadInfo.addTimeNode(eventName2, isLastNode)
+        if (isLastNode) {
+            FasterFrescoLog.logVerbose(bitmapLoadInfo.toString())
+        }
+    }
+
+    /**
+     * Returns null when the cache key was never saved, which includes a key that
+     * saveUriAndRequest could not compute, or when nothing is stored under the request's
+     * requestId, for example before onRequestStart.
      */
     fun getBitmapLoadInfoByCacheKey(cacheKey: String?) : BitmapLoadInfo? {
         if (cacheKey == null) {
